Every press outside the focused input field hides the soft keyboard, and screens cannot change that. On a chat or comment screen, tapping the send button or an emoji button beside the field closes the keyboard each time, so the user has to reopen it after every message. Some screens may also manage the keyboard themselves and not want the automatic hiding at all. Screens built on the base Activity should be able to switch the automatic hiding off, or name particular views whose press keeps the keyboard open. Everything else should behave as it does today.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes the current focus and asks isTouchOutsideEditText whether the press lies outside it. If so, it calls hideKeyboard with the focused view's window token. isTouchOutsideEditText only answers true when the focus is an EditText. It works out that field's rectangle with getLocationInWindow, getWidth and getHeight, and compares the event's x and y against it with strict bounds. There is no flag anywhere in that path, so the rule holds for every subclass: any press off the focused field closes the keyboard.

That rule is a good default, and it is probably why the hook sits in the base class. It is wrong for input screens, though. A send button sits next to the field. Pressing it is a press outside the EditText, so the keyboard drops while the user is typing a conversation. The press itself still reaches the button, because super.dispatchTouchEvent always runs. The only harm is the lost keyboard, and a subclass has no clean way to avoid it. Overriding dispatchTouchEvent would mean copying the whole check, and the private helpers cannot be reused.

I want two things, both protected so that subclasses such as CosBaseActivity and UcBaseActivity can use them from their own onCreate. The first is a switch that turns the automatic hiding off for the whole Activity. The second is a small registry of views whose press keeps the keyboard open. The switch starts at true and the registry starts empty. A subclass that touches neither sees no change in behaviour. Both existing subclasses call super.onCreate and finish() as usual, CosBaseActivity also calls super.onDestroy, and none of that changes meaning.

I considered a single overridable method that decides, per event, whether to hide. It is more flexible, but each screen would then write the rectangle test again. A registry of views keeps the geometry in the base class, where it already lives. The boolean covers the rarer case of a screen that wants no automatic hiding at all. With an override hook, the common case would take more code in each subclass than it does now.

The geometry should not be written twice. I am pulling the rectangle test out of isTouchOutsideEditText into a private helper that says whether a press is inside a given view. isTouchOutsideEditText then returns its negation when the focus is an EditText. The strict comparisons stay as they are: greater than left, less than right, greater than top, less than bottom. So the behaviour for the focused field is exactly the same. The call also stays inside the existing try, so an exception from the view is still caught and logged with the same text.

The keep-view check gets its own private method. It loops over the registered views and reports whether the press falls inside any of them. One difference from the EditText path is deliberate. A registered view must also pass isShown before its rectangle counts. A send button that is INVISIBLE, or whose parent is hidden, still has a width and height. It may even keep its old position, and counting it would let a press on empty space keep the keyboard open. I do not put the isShown test into the shared helper, because that would change the answer for a focused EditText that is not shown. Today such a field still gets its rectangle compared. A press there does not hide the keyboard, and I do not want to change that.

In dispatchTouchEvent the condition becomes three parts. The switch must be on, the press must be outside the focused EditText, and it must not land on a registered view. Only then is hideKeyboard called with the same token as before. The keep-view test runs last. Most presses inside the field therefore stop at the existing check, and the loop only runs when the keyboard would otherwise be hidden. The event is still forwarded to super in every case. Turning the switch off or pressing a kept view changes only whether the keyboard closes, never whether the press is delivered.

Registration ignores null and ignores a view that is already in the list. Then a screen that registers in onCreate and again after rebuilding part of its layout does not build up duplicates. Removal is a plain remove on the list, so removing a view that was never added does nothing. For the storage I use an ArrayList of View, which needs imports for ArrayList and List. I write the generic type out in full rather than relying on the diamond, so the line compiles under whatever source level the project uses.

Holding View references in the Activity is safe while the Activity lives, because those views belong to its own layout. Still, after onDestroy the list should not pin them. I clear it in onDestroy, right after onReleaseResources and before the loading dialog is dismissed. A subclass that unregisters its views in onReleaseResources still finds the list intact at that point.

finish() is separate from all of this. It calls hideKeyboard(this), which uses the decor view token and flag 0. I leave it as is. Turning off the hiding on touch says nothing about closing the screen, and a keyboard left over a finishing Activity would be worse than the problem being solved. The javadoc on the switch says this, so a subclass author does not expect otherwise.

Here is an example. The focused EditText sits at window x 100 with width 200. A send button sits to its right at x 320 with width 100, on the same row, and the press has a y within that row. Take a press at x 350. Under the present lines the press is outside the field, so the keyboard is hidden. Under the new lines, with the button registered, isShown is true and 350 lies strictly between 320 and 420, so the keyboard stays open and the button still gets the click. A press at x 310 falls in the gap. It is outside the field and outside the button, so it hides the keyboard in both versions.

A second example: press at x 300 on the field's right edge. Both versions treat it as outside, because the bounds are strict. With nothing registered and the switch on, both versions hide the keyboard. Now call the switch with false in a subclass's onCreate. The same press leaves the keyboard alone, and so does any other press on the screen. The keyboard still goes away on finish().

The file's header comment describes dispatchTouchEvent as hiding the keyboard whenever a press lands outside the focused EditText. That is no longer the whole story, so I am updating it to mention the switch and the kept views. It should also list them among the protected facilities for subclasses. The comment about the strict bounds moves with the rectangle test into the shared helper and now speaks of a view instead of a field. Its numbers stay the same. The remark that only ACTION_DOWN is checked remains true, because the new conditions sit inside that same branch.

A test should pin down several things. With nothing configured, presses inside and outside a focused EditText behave exactly as before, including the edge presses at the strict bounds. A press inside a registered, shown view does not hide the keyboard. A press inside a registered view that is INVISIBLE or GONE does hide it. A duplicate registration and a removal behave as described. With the switch off, no touch hides the keyboard, but finish() still does. A last check should confirm that the touch event reaches super.dispatchTouchEvent in every one of these cases.

@@ -2,8 +2,10 @@
  * Base Activity that fixes the font scale at 1.0 when its base context is attached and sets up the
  * status bar in onCreate. onCreate also creates a LoadingDialog, which onDestroy dismisses after
  * calling the onReleaseResources hook. dispatchTouchEvent hides the soft keyboard when a press
- * lands outside the focused EditText, and finish() hides it through the decor view's token before
- * closing. Subclasses use loadingDialog and showMessageDialog through protected access.
+ * lands outside the focused EditText, unless the subclass has turned that off or the press lands on
+ * one of the views it registered to keep the keyboard open; finish() hides it through the decor
+ * view's token before closing. Subclasses use loadingDialog, showMessageDialog and these keyboard
+ * options through protected access.
  */
 package mm.qmt.com.spring.apage.abase;
 
@@ -20,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.qmt.com.spring.R;
 import com.spring.uc.ui.dialog.TipsDialogBuilder;
 import mm.qmt.com.spring.uc.ui.dialog.loads.LoadingDialog;
@@ -46,6 +51,41 @@
     }
 	
 	protected LoadingDialog loadingDialog;
+
+	// 点击输入框外部时是否自动收起软键盘，默认开启
+	private boolean hideKeyboardOnTouchOutside = true;
+
+	// 点击这些控件时不收起软键盘（例如输入框旁的发送按钮）
+	private final List<View> keyboardKeepingViews = new ArrayList<View>();
+
+	/**
+	 * Turns the automatic hiding on a press outside the focused EditText on or off for this
+	 * Activity. finish() still hides the keyboard either way.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean enabled)
+	{
+		hideKeyboardOnTouchOutside = enabled;
+	}
+
+	/**
+	 * Registers a view whose press keeps the soft keyboard open, such as a send button beside the
+	 * input field. Null and already registered views are ignored.
+	 */
+	protected void addKeyboardKeepingView(View view)
+	{
+		if (view != null && !keyboardKeepingViews.contains(view))
+		{
+			keyboardKeepingViews.add(view);
+		}
+	}
+
+	/**
+	 * Removes a view registered with addKeyboardKeepingView; an unknown view is ignored.
+	 */
+	protected void removeKeyboardKeepingView(View view)
+	{
+		keyboardKeepingViews.remove(view);
+	}
 	
 	protected void showMessageDialog(String ms)
 	{
@@ -79,6 +119,31 @@
 		}
 	}
 
+	// 触摸点是否落在控件的矩形区域之内
+	private boolean isTouchInsideView(View view, MotionEvent event)
+	{
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+		// The touch is compared with the view's rectangle in window coordinates, and the bounds
+		// are strict: for a view at x 100 with width 200, a touch at x 100 or 300 counts as
+		// outside.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	// 触摸点是否落在登记为保留软键盘的控件上
+	private boolean isTouchOnKeyboardKeepingView(MotionEvent event)
+	{
+		for (View keep : keyboardKeepingViews)
+		{
+			// A view that is not shown, by itself or through a parent, can not take the press.
+			if (keep.isShown() && isTouchInsideView(keep, event))
+				return true;
+		}
+		return false;
+	}
+
 	// 触摸点是否落在当前获得焦点的输入框之外
 	private boolean isTouchOutsideEditText(View view,  MotionEvent event)
 	{
@@ -88,17 +153,7 @@
             // to false, which leaves the keyboard alone.
             if (view != null && (view instanceof EditText))
             {
-                int[] leftTop = { 0, 0 };
-                view.getLocationInWindow(leftTop);
-                int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();   
-                // The touch is compared with the field's rectangle in window coordinates, and the
-                // bounds are strict: for a field at x 100 with width 200, a touch at x 100 or 300
-                // counts as outside.
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom)
-                    return false;
-                else
-                    return true; 
+                return !isTouchInsideView(view, event);
             }
         } catch (Exception e) {
             DebugLog.logTrace("dispatchTouchEvent 输入法错误");
@@ -115,8 +170,11 @@
             if (me.getAction() == MotionEvent.ACTION_DOWN)
             { 
                 View v = getCurrentFocus();
-                if (isTouchOutsideEditText(v, me))
-                    hideKeyboard(v.getWindowToken());          
+                // A subclass may switch the hiding off, or register views (such as a send button)
+                // whose press keeps the keyboard open.
+                if (hideKeyboardOnTouchOutside && isTouchOutsideEditText(v, me)
+                        && !isTouchOnKeyboardKeepingView(me))
+                    hideKeyboard(v.getWindowToken());
             }
         } catch (Exception e) {
             DebugLog.logTrace("dispatchTouchEvent 输入法错误");
@@ -182,6 +240,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		onReleaseResources();
+		// The registered views belong to this Activity's layout; the list must not hold them
+		// after it is destroyed.
+		keyboardKeepingViews.clear();
 		// Dismissed and nulled so that no dialog window outlives the destroyed Activity.
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
